Labels can only be looked up one key at a time, and a key with no label comes back looking just like a real label. Some distinct keys share one label, so a screen that lists many keys shows the same text in several rows.

Callers should be able to hand over a collection of keys and get one entry per displayed text, with the distinct keys behind it and whether it is a real label. Labelled entries come first, in alphabetical order for the context's language; unlabelled keys follow in the order given. Single-key lookups must behave as they do today.

Today resolve does two jobs in one body. It finds the label for a key, and it replaces a missing label with the key. The last line, which returns str when it is non-null and key otherwise, merges the two outcomes. Once a caller has the string, nothing tells it whether a translation was found.

That is fine for a single text view and awkward for a list. The arms at hashes -1669110557 and 1727614557 both read R.string.woogEoln, and the comments there already say that two distinct keys show identical text. A screen that resolves a batch of keys one by one therefore gets the same string twice. It has to notice that itself, merge the rows, and remember which keys each merged row stands for.

Callers could compare the resolved strings themselves, but they would still lack the missing-label signal. Checking whether the result equals the key is only a guess, because a label may happen to read the same as its key. The resolver knows the answer for certain at the moment the default arm sets str to null, so this is the right place to keep that information.

So I split the method first. The switch stays where it is and moves under a private findLabel that returns null when there is no mapping. The public resolve becomes a short wrapper that turns that null into the key. The switch labels, the comparisons and the resource reads are not touched, and the order of the arms, which matters because a failed comparison drops into the next arm, stays as it is.

The null context case needs care in that split. At present a null context returns the key before hashCode is called on it. In findLabel the same early check returns null instead, and resolve then falls back to the key. A null key with a null context still gives null, and a null key with a real context still throws at key.hashCode().

For the grouping itself I consider comparing resource ids, since the shared resource is the obvious source of repeats. I decide against it. Every arm would have to hand back an id instead of a text, and it would still miss the case where two separate resources are translated to the same word in one language. What the user sees is text, so text is what I group by.

Grouping by text also settles a small corner: an unlabelled key whose raw text equals some other key's label. Two rows with identical wording would defeat the purpose, so they become one entry, and that entry counts as labelled because at least one of its keys has a real label. I track labelled texts in a separate set, so the result does not depend on which of the two keys comes first.

Take two concrete inputs. Suppose the shared resource reads "Large files" and the collection holds the two keys those arms accept. Under the present code, two calls to resolve give "Large files" and "Large files". Under the new code, groupByLabel gives one group with the text "Large files", both keys in the order they were passed, and isMapped true.

Now take "abc", whose hash code is 96354, and assume it has no arm. Today resolve returns "abc", and it still does afterwards, because findLabel gives null and the wrapper falls back. Passing "abc" twice to groupByLabel yields a single group with the text "abc", a key list holding "abc" once, and isMapped false. Repeats of one key collapse because the members are collected in a LinkedHashSet, which also keeps their first-seen order.

For ordering, I sort labelled groups with a Collator rather than with String.compareTo, which orders by character code and misplaces accented letters and mixed case. The collator takes its locale from the context's configuration, because getString follows that same configuration and the process default may differ. Configuration.locale is deprecated on newer platform versions, but it is available on all of them. The replacement needs API 24, and the minimum version this project supports still has to be checked.

Unlabelled groups go after the labelled ones and keep the order of the input. Raw keys are not words in any language, so alphabetical order in the reader's language means little for them, and the caller's order is at least predictable. With a null context no key has a label, so every group lands in that second part. The sort returns early for fewer than two labelled groups, so it never touches a null context.

The result type is a small immutable LabelGroup. Its constructor is private, so only code inside LocalizedLabels can build one, and it copies the keys into an unmodifiable list. The resolver itself still has no fields, since the maps live only for the length of a call, and one shared instance keeps serving every thread.

Several comments need to change along with this. The one in the first arm says the key itself is returned when nothing matches, which is now resolve's doing and not the switch's. The file header speaks of a single method that never returns null, and the holder's comment says the resolver is its only member of interest. I also extend the notes at the two woogEoln arms, since changing that resource in only one of them would now split a group.

A test should pin resolve first: a labelled key, an unlabelled key, and a null context with both a null and a non-null key. For groupByLabel it should cover the two keys that share a resource, a repeated key, and an empty collection giving an empty list. It should also mix labelled and unlabelled keys to check the order of the two parts, and use a context whose locale differs from the process default to show that the sorting follows the context.

@@ -4,7 +4,9 @@
  * the static field, and each lookup is a pure function of the context's resources and the key,
  * with no stored state. Resolution first switches on the key's hash code to pick a candidate arm,
  * then confirms with an exact string comparison before reading the resource. Any key that matches
- * no arm comes back unchanged, so the method never returns null for a non-null key.
+ * no arm comes back unchanged from resolve, so that method never returns null for a non-null key.
+ * Screens that list many keys can use groupByLabel instead, which gives one entry per displayed
+ * text and tells real labels apart from keys that merely stand in for a missing one.
  */
 package app.common.base.ui.label;
 
@@ -12,13 +14,26 @@
 
 import ad.loader.impl.StringDecoder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import trade.cleanup.matrices.wechatcleaning.R;
 
 /**
- * Holder class that is never meant to be instantiated or subclassed; its only member of interest
- * is the shared resolver below.
+ * Holder class that is never meant to be instantiated or subclassed; its members of interest are
+ * the shared resolver below and the group type that the resolver returns for a batch of keys.
  */
 public final class LocalizedLabels {
     /**
@@ -29,8 +44,50 @@
     public static final Resolver instance = new Resolver(null);
 
     /**
+     * One entry of a grouped lookup: a displayed text together with every requested key that shows
+     * it. Instances never change after construction, so they can be passed between threads.
+     */
+    public static final class LabelGroup {
+        private final String text;
+        private final List<String> keys;
+        private final boolean mapped;
+
+        // Private because groups are only built by the resolver, which guarantees that the key
+        // collection is non-empty and free of repeats.
+        private LabelGroup(String text, Collection<String> keys, boolean mapped) {
+            this.text = text;
+            // Copied and wrapped so that neither the resolver nor a caller can alter the group.
+            this.keys = Collections.unmodifiableList(new ArrayList<String>(keys));
+            this.mapped = mapped;
+        }
+
+        /**
+         * The text to display: the localized label, or the key itself when it has no label.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The distinct keys behind this text, in the order they were first requested. The list
+         * cannot be modified.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * True when at least one of the keys has a localized label; false when the text is only a
+         * key standing in for a missing label.
+         */
+        public boolean isMapped() {
+            return mapped;
+        }
+    }
+
+    /**
      * Stateless lookup object: it has no fields, so one instance can serve every caller and every
-     * thread, and results depend only on the context and key passed in.
+     * thread, and results depend only on the context and the key or keys passed in.
      */
     public static final class Resolver {
         public Resolver() {
@@ -46,13 +103,23 @@
 
         // Returns the localized label for a known key, or the key itself when there is none.
         public final String resolve(Context context, String key) {
+            String label = findLabel(context, key);
+            // Turns a missing label into the original key, so callers always get displayable text.
+            // Example: resolve(ctx, k) for a k with no arm returns k itself, while a matching k
+            // returns the looked-up resource string.
+            return label != null ? label : key;
+        }
+
+        // Returns the localized label for a known key, or null when the key has no mapping or
+        // there is no context to read resources from.
+        private String findLabel(Context context, String key) {
             // Assigned by every path through the switch, either to a resource string on a match or
             // to null in the default arm, so it is always set before the return.
             String str;
             // Checked before the key is touched because resource lookup needs a context; as a
-            // result a null key with a null context returns null rather than throwing.
+            // result a null key with a null context gives null rather than throwing.
             if (context == null) {
-                return key;
+                return null;
             }
             // The key must be non-null here, since hashCode is called on it directly. The hash
             // only narrows the search to one arm; the equals test inside that arm makes the final
@@ -63,14 +130,16 @@
                 // case and tests that constant too, continuing down until one matches or the
                 // default arm sets null. Example: a key whose hash is -2120675329 but whose text
                 // differs from this arm's constant is compared here, then at the -2038615522 arm,
-                // and so on; if none match it reaches default and the key itself is returned.
+                // and so on; if none match it reaches default and null is returned, which resolve
+                // turns back into the key.
                 case -2120675329:
                     // The string comparison guards against a key that only shares the hash code;
                     // without it, any colliding key would be given this label.
                     if (key.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         // getString returns the text for the context's current locale and
                         // configuration, so the same key can yield different labels on different
-                        // devices.
+                        // devices. Separate resources can also share a text in one language only,
+                        // which is why groupByLabel compares texts and not resource ids.
                         str = context.getString(R.string.ogdnE);
                         break;
                     }
@@ -119,6 +188,8 @@
                     }
                 // This arm and the one at hash 1727614557 both read the same resource, so two
                 // distinct keys resolve to one label; changing that resource changes both.
+                // groupByLabel puts the two keys in one group, and pointing only one of the arms
+                // at another resource would split that group wherever the texts differ.
                 case -1669110557:
                     if (key.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         str = context.getString(R.string.woogEoln);
@@ -337,7 +408,7 @@
                         break;
                     }
                 // Reads the same resource as the arm at hash -1669110557, so both keys show
-                // identical text.
+                // identical text and end up in the same group in groupByLabel.
                 case 1727614557:
                     if (key.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         str = context.getString(R.string.woogEoln);
@@ -372,10 +443,69 @@
                     str = null;
                     break;
             }
-            // Turns the null from the default arm into the original key, so callers always get
-            // displayable text. Example: resolve(ctx, k) for a k with no arm returns k itself,
-            // while a matching k returns the looked-up resource string.
-            return str != null ? str : key;
+            // The null from the default arm is passed on as it is, so that each caller can tell a
+            // real label from a missing one.
+            return str;
+        }
+
+        /**
+         * Looks up every key and returns one group per displayed text, so a list on screen never
+         * shows the same text twice. Groups with a localized label come first, sorted for the
+         * context's language; keys without a label follow in the order they were passed. With a
+         * null context no key has a label. The keys themselves must be non-null.
+         */
+        public final List<LabelGroup> groupByLabel(Context context, Collection<String> keys) {
+            // Insertion order is kept for the texts and for the keys of each text, because the
+            // order of unlabelled groups and of getKeys is taken straight from it.
+            Map<String, Set<String>> keysByText = new LinkedHashMap<String, Set<String>>();
+            // Kept apart from the map so that a text counts as a label even when an unlabelled key
+            // with the same wording was seen before it.
+            Set<String> labels = new HashSet<String>();
+            for (String key : keys) {
+                String label = findLabel(context, key);
+                if (label != null) {
+                    labels.add(label);
+                }
+                String text = label != null ? label : key;
+                Set<String> members = keysByText.get(text);
+                if (members == null) {
+                    members = new LinkedHashSet<String>();
+                    keysByText.put(text, members);
+                }
+                members.add(key);
+            }
+
+            List<LabelGroup> mapped = new ArrayList<LabelGroup>();
+            List<LabelGroup> unmapped = new ArrayList<LabelGroup>();
+            for (Map.Entry<String, Set<String>> entry : keysByText.entrySet()) {
+                String text = entry.getKey();
+                if (labels.contains(text)) {
+                    mapped.add(new LabelGroup(text, entry.getValue(), true));
+                } else {
+                    unmapped.add(new LabelGroup(text, entry.getValue(), false));
+                }
+            }
+            sortByText(context, mapped);
+            mapped.addAll(unmapped);
+            return mapped;
+        }
+
+        // Sorts labelled groups in place by the alphabetical rules of the context's language.
+        private void sortByText(Context context, List<LabelGroup> groups) {
+            // Also covers a null context, which never produces a labelled group.
+            if (groups.size() < 2) {
+                return;
+            }
+            // Taken from the context and not from the process default, because getString follows
+            // the context's configuration too.
+            Locale locale = context.getResources().getConfiguration().locale;
+            final Collator collator = Collator.getInstance(locale);
+            Collections.sort(groups, new Comparator<LabelGroup>() {
+                @Override
+                public int compare(LabelGroup left, LabelGroup right) {
+                    return collator.compare(left.getText(), right.getText());
+                }
+            });
         }
     }
 }
